The information hub tests repeat the same low-level steps in several places. They idle the main looper through a raw shadow call after setup, after a tab click and after a page change. They cast a view's background to a ColorDrawable three times to read a theme colour. They write the same passcode into the "PASSWORD" preferences twice. They repeat the pause, shift `startTime`, resume sequence three times. Each copy can drift from the others, and the intent of each step is buried in plumbing. Each step should be expressed once, with every assertion kept exactly as strict as it is today.

Today the hub helper builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()` itself. The first test repeats that exact call after clicking the third tab. The theme test repeats it again after `setCurrentItem(2)`. The reason is the same every time: pager work posted to the main looper has to run before views are looked up. The line only says so because the class header and the doc comment on `hub()` explain it.

The theme checks have the same shape. `((ColorDrawable) a.findViewById(...).getBackground()).getColor()` appears twice in the red-theme test, for `infoTabs` and `drawerList`, and once more in the loop that checks the blue fallback. The cast and the method chain take up most of each assertion line, so the ids and colours being compared are hard to see.

The login tests are the most repetitive. The passcode is stored with `ctx.getSharedPreferences("PASSWORD", 0).edit().putInt("password", 1234).commit()` in two places. The "user was away" sequence appears three times: `c.pause()`, then subtracting a number of milliseconds from `MyApplication.startTime` through a cast on `c.get().getApplication()`, then `c.resume()`. Only the amount changes between copies (601000, 601000, 599000). If someone later adjusts how the away time is simulated, for example the order of pause and the time shift, they have to find and change all three copies the same way.

I want four small private helpers next to `hub()`. `idle()` wraps the looper call. `bg(Activity, int)` returns the colour of a plain colour background. `passcode()` stores the passcode. `away(controller, ms)` performs pause, time shift and resume. I considered folding the idle call into the tab click and the page change as well, through helpers like `clickTab` or `showPage`. Those calls happen once each, so wrapping them would only rename them. The looper idle is the piece that actually repeats, so that is what gets a helper. I also considered making `theme()` store the passcode, but the two settings are unrelated and live in different preference files, so they stay separate.

`away` takes the milliseconds as a `long`. Subtracting through compound assignment compiles whether `startTime` is an `int` or a `long`, because `-=` carries an implicit cast. So the helper does not depend on the field's declared type, and the values behave as they do now. Take the first login test: `startTime` still moves back by 601000 ms between pause and resume. That is more than the ten minutes the header describes (600000 ms), so LoginActivity is still expected. In the second half of the last test, `away(c, 599000)` moves it back by 599000 ms. That is under ten minutes, so `next` must still be null. The order of operations inside the helper is unchanged: pause, then shift, then resume. The `clearNextStartedActivities` calls stay at the call sites, because only some tests need them, and they must still run before the pause.

No assertion changes. The expected tab string, the eight drawer targets, the red and dark red checks, the eleven page classes, the blue fallback and the null colour filter all stay exactly as they are. The only difference is that the background read, the looper idling, the passcode write and the away sequence go through helpers. `bg` calls `findViewById` and `getBackground` the same way the inline code does. If a background ever stops being a ColorDrawable, the cast still throws inside the test, just as it does now.

The comments need care. The comment "A stored passcode is what turns the login check on." still sits above the call, and `passcode()` gets its own doc comment saying the same. The comment about dropping starts from setup stays next to `clearNextStartedActivities`. The class header already explains why idling follows setup and page changes, so `idle()` only needs a one-line note about posted pager work. `hub()` keeps its existing doc comment, which stays true because it still idles after setup.

Nothing outside this test class refers to these private methods, and `hub`, `next`, `theme` and `color` keep their signatures. `Activity` and `ActivityController` are already imported, so no import changes are needed. What a reviewer should confirm is that each test still produces the same sequence of lifecycle calls, preference writes and looper idles as before.

@@ -49,8 +49,33 @@
      */
     private InformationMainActivity hub() {
         InformationMainActivity a = Robolectric.buildActivity(InformationMainActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Runs work posted to the main looper, such as pager page creation after a tab or page change. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** Colour of a view's plain colour background, as set by the theme. */
+    private static int bg(Activity a, int id) {
+        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Stores a passcode in the "PASSWORD" preferences, which turns the login check on. */
+    private void passcode() {
+        ctx.getSharedPreferences("PASSWORD", 0).edit().putInt("password", 1234).commit();
+    }
+
+    /**
+     * Pauses, moves MyApplication.startTime the given number of milliseconds into the past, and
+     * resumes, as if the user had been away that long.
+     */
+    private static void away(ActivityController<InformationMainActivity> c, long ms) {
+        c.pause();
+        ((MyApplication) c.get().getApplication()).startTime -= ms;
+        c.resume();
     }
 
     /**
@@ -86,7 +111,7 @@
         ViewPager pager = a.findViewById(R.id.infoPager);
         // Clicking the third tab must move the pager to index 2, the resources page.
         tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(a.findViewById(R.id.helpGuideButton).isShown());
 
@@ -114,11 +139,11 @@
     public void themeColoursHubTabsAndPages() {
         theme(true, 3);
         InformationMainActivity a = hub();
-        assertEquals(color(R.color.red), ((ColorDrawable) a.findViewById(R.id.infoTabs).getBackground()).getColor());
-        assertEquals(color(R.color.red), ((ColorDrawable) a.findViewById(R.id.drawerList).getBackground()).getColor());
+        assertEquals(color(R.color.red), bg(a, R.id.infoTabs));
+        assertEquals(color(R.color.red), bg(a, R.id.drawerList));
         assertEquals(color(R.color.dark_red), a.getWindow().getStatusBarColor());
         ((ViewPager) a.findViewById(R.id.infoPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each listed button's left compound drawable must carry a filter equal to red with
         // SRC_ATOP mode.
         PorterDuffColorFilter red = new PorterDuffColorFilter(color(R.color.red), PorterDuff.Mode.SRC_ATOP);
@@ -143,7 +168,7 @@
         for (boolean on : new boolean[]{false, true}) {
             theme(on, on ? 12 : 3);
             InformationMainActivity a = hub();
-            assertEquals(color(R.color.blue), ((ColorDrawable) a.findViewById(R.id.infoTabs).getBackground()).getColor());
+            assertEquals(color(R.color.blue), bg(a, R.id.infoTabs));
             assertTrue(a.getWindow().getStatusBarColor() != color(R.color.dark_red));
             assertNull(((Button) a.findViewById(R.id.typesButton)).getCompoundDrawables()[0].getColorFilter());
         }
@@ -152,13 +177,11 @@
     @Test
     public void returningAfterTenMinutesWithPasscodeOpensLogin() {
         // A stored passcode is what turns the login check on.
-        ctx.getSharedPreferences("PASSWORD", 0).edit().putInt("password", 1234).commit();
+        passcode();
         ActivityController<InformationMainActivity> c = Robolectric.buildActivity(InformationMainActivity.class).setup();
         // Drops starts from setup so only the resume's start is seen.
         shadowOf(c.get()).clearNextStartedActivities();
-        c.pause();
-        ((MyApplication) c.get().getApplication()).startTime -= 601000;
-        c.resume();
+        away(c, 601000);
         assertEquals("com.lormelin.lormelin.LoginActivity", next(c.get()));
     }
 
@@ -166,16 +189,12 @@
     public void noLoginWithinTenMinutesOrWithoutPasscode() {
         // No passcode is stored yet, so even 601 seconds away must start nothing.
         ActivityController<InformationMainActivity> c = Robolectric.buildActivity(InformationMainActivity.class).setup();
-        c.pause();
-        ((MyApplication) c.get().getApplication()).startTime -= 601000;
-        c.resume();
+        away(c, 601000);
         assertNull(next(c.get()));
 
-        ctx.getSharedPreferences("PASSWORD", 0).edit().putInt("password", 1234).commit();
+        passcode();
         shadowOf(c.get()).clearNextStartedActivities();
-        c.pause();
-        ((MyApplication) c.get().getApplication()).startTime -= 599000;
-        c.resume();
+        away(c, 599000);
         assertNull(next(c.get()));
     }
 
